On the tax residency step, a user who has filled in one or more jurisdiction rows under option 2 or 3 and then taps "Hong Kong only" loses all of those rows at once. There is no warning and no way to undo it. This is easy to do by accident because the options sit directly above the rows. Picking Hong Kong only should first ask whether the entered jurisdictions may be discarded. Cancelling should leave the previous option and every row as they were. Blank rows, and restoring a saved selection, should not prompt.

Today the radio group listener treats `button_HKOnly` as a hard reset. It calls `mAdapter.dataList.clear()` and sets `parentActivity.residentStatus` to "1". It hides `btnAdd` and `lblDelete`, enables Next, calls `notifyDataSetChanged()` and runs `formValidation()`. Nothing checks whether those rows held anything. A row where the user picked a residency, typed a TIN or wrote a no-TIN reason is thrown away exactly like an empty one. The only way back is to pick option 2 or 3 again, get a fresh blank row and retype everything.

Here is a concrete case. The status is "2" and there is one row with a residency picked and TIN "12345" typed. The user taps Hong Kong only. Under the present lines the list becomes empty, the status becomes "1", Next is enabled and the row is gone. Under the new lines a dialog asks first. OK gives exactly today's result. Cancel re-checks `btnHKandJuri`. That runs the listener's option 2 branch: the status goes back to "2", add and delete are shown again, and because the list is not empty no blank row is added. `formValidation()` then re-enables Next if the row is still valid. The row with its TIN is untouched.

The second case is a row that was just added as a blank starter by option 2 or by `btnAdd`. All its fields are "", so nothing would be lost. There the new code skips the dialog and behaves exactly as today. Asking in that case would only add a pointless click.

Deciding what counts as entered data is the main judgement call. I consider a row filled when any of `getTaxResidency()`, `getTin()`, `getNoTinAvailableOption()` or `getNoTinAvailableReason()` is non-blank after trimming. I leave out `getTinAvailableFlag()` on purpose, because `setData` derives it from the TIN ("Y" or "N") rather than from user input. Rows loaded from the server therefore always carry a flag even when empty. A small `isBlank` helper also treats null as blank. That way a row object with a null field cannot crash the check, even though the blank constructor passes "" everywhere.

The listener also fires during start-up. The restore switch in `setupLayout` calls `btnHKOnly.setChecked(true)` when the saved status is "1". The existing comment says this clears whatever `setData` loaded. Showing a confirmation there would be wrong, because the user never touched anything. So I add a `restoringOption` field. It is set to true just before that switch and back to false right after. While it is true, the Hong Kong only branch clears without asking, just as today. The flag only governs the confirmation. The option 2 and option 3 branches still run during the restore and still add a starter row as before. I update the comment above the listener so it says why the restored "1" still clears without a prompt.

For the dialog itself I follow the pattern the file already uses in `formValidation` and `saveForm`: an `AlertDialog.Builder`, a message fetched through `MyUtils.getString` with the current language, and a literal "OK" positive button. I add a literal "Cancel" negative button and make the dialog non-cancelable. That way back and outside taps cannot leave Hong Kong only visually checked while the status still says something else. The message uses a new key, which still has to be added to the localized string tables. I pass an English sentence as the third argument. The other calls pass "" in that position, and it is probably the fallback text, but that still has to be checked.

To avoid duplicating the reset, the body of the old Hong Kong only case moves unchanged into `applyHKOnly()`. Both the direct path and the dialog's OK call it, so the two paths cannot drift apart. The listener case shrinks to a single decision: ask when the user picked the option and rows hold data, otherwise apply.

Reverting on Cancel needs the previous status. The status is only changed inside `applyHKOnly()`, so at the moment the dialog is built `parentActivity.residentStatus` still holds the previous value, and I capture it then. The revert re-checks the matching button instead of rebuilding state by hand. For "2" and "3" the listener's own branches restore visibility and revalidate, and neither adds a row because the list is non-empty. For "3", `formValidation` would only reset the status if `NotHK` were false, and it was true when "3" was accepted, since its inputs never change after `onCreateView`. For "0" or any other value, `grpJurisdiction.clearCheck()` unchecks Hong Kong only. The listener then fires with no matching id, so the status and Next stay as they were. A previous status of "1" cannot reach this path, because tapping an already checked radio button does not fire the listener.

I considered a cheaper alternative: keep a copy of the cleared rows and put it back if the user switches back. That is less honest. The user would still see the rows vanish with no explanation, and the copy would need clearing rules of its own. Confirming before the loss is simpler and fits how the step already talks to the user through dialogs. I also considered confirming on swipe-to-delete. That removes one row at a time after a deliberate gesture, so it is a different problem and I leave it alone.

Nothing else changes. Switching between options 2 and 3 still keeps the rows. `saveForm` still posts whatever `mAdapter.dataList` holds with the chosen status. `formValidation`'s reset of disallowed choices is untouched. The step 3 caller only constructs the fragment, so it is not affected. I also extend the file header comment by one sentence so it mentions the confirmation.

A test should pin down several things. With status "2" and a row holding a TIN, checking `btnHKOnly` leaves the row in place and shows the dialog. OK then empties the list and sets the status to "1". Cancel checks `btnHKandJuri` with the status at "2" and the same row. With only blank rows, checking `btnHKOnly` clears at once with no dialog. Restoring a saved status of "1" together with server rows clears them without any dialog. When the previous status is "0" and rows exist, Cancel leaves no option checked and Next disabled.

@@ -5,7 +5,8 @@
  * blocking call. It then builds the list, the radio options and the validation state in that
  * order, because the radio listener and formValidation both use mAdapter and the buttons. Adapter
  * callbacks write edits into mAdapter.dataList by position and re-run formValidation, which
- * enables Next only for a valid selection. The chosen status lives in
+ * enables Next only for a valid selection. Picking option 1 while rows hold entries asks before
+ * discarding them, and cancelling keeps the earlier option and rows. The chosen status lives in
  * parentActivity.residentStatus, which this fragment shares with its activity; Next posts the rows
  * and moves on to step 5.
  */
@@ -70,6 +71,11 @@
      * string when the form has none.
      */
     String defaultResidency="";
+    /**
+     * True only while setupLayout restores the saved selection, so a restored "1" clears loaded
+     * rows without asking the user.
+     */
+    private boolean restoringOption = false;
 
 
     /**
@@ -255,20 +261,19 @@
         btnNext.setText(MyUtils.getString(parentActivity,"next","", MyUtils.getLanguage(parentActivity)));
 
         // Registered before the restore switch below, so setChecked there fires this listener too;
-        // for example, a restored "1" clears the rows that setData loaded.
+        // for example, a restored "1" clears the rows that setData loaded without asking, because
+        // restoringOption is set while that switch runs.
         grpJurisdiction.setOnCheckedChangeListener((group, checkedId) -> {
 
             switch(checkedId) {
                 case R.id.button_HKOnly:
-                    // HK only carries no jurisdiction rows, so existing rows are dropped and the
-                    // add and delete controls are hidden.
-                    mAdapter.dataList.clear();
-                    parentActivity.residentStatus = "1";
-                    btnAdd.setVisibility(View.GONE);
-                    lblDelete.setVisibility(View.GONE);
-                    btnNext.setEnabled(true);
-                    mAdapter.notifyDataSetChanged();
-                    formValidation();
+                    // HK only carries no jurisdiction rows; when the user picks it while rows hold
+                    // entries, dropping them waits for confirmation.
+                    if (!restoringOption && hasEnteredJurisdictions()) {
+                        confirmSwitchToHKOnly();
+                    } else {
+                        applyHKOnly();
+                    }
                     break;
 
                 case R.id.button_HKandJuri:
@@ -324,6 +329,7 @@
 
         // Restores the radio selection from the saved status; "0" or any other value leaves no
         // option checked.
+        restoringOption = true;
         switch (parentActivity.residentStatus) {
             case "1":
                 btnHKOnly.setChecked(true);
@@ -345,6 +351,8 @@
                 lblDelete.setVisibility(View.VISIBLE);
                 break;
         }
+
+        restoringOption = false;
 
         // Adds a blank row only while fewer than three exist, so a fourth tap does nothing.
         btnAdd.setOnClickListener(view1 -> {
@@ -383,6 +391,77 @@
 
             saveForm();
         });
+    }
+
+    /**
+     * True when any row holds something the user picked or typed; rows that are still blank do
+     * not count, and the derived TIN flag is ignored.
+     */
+    private boolean hasEnteredJurisdictions() {
+        for (Enrollment_TaxResidency data : mAdapter.dataList) {
+            if (data == null) {
+                continue;
+            }
+            if (!isBlank(data.getTaxResidency()) || !isBlank(data.getTin())
+                    || !isBlank(data.getNoTinAvailableOption()) || !isBlank(data.getNoTinAvailableReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Asks before HK only discards the rows; OK applies it, Cancel re-checks the option that was
+     * selected before, keeping every row.
+     */
+    private void confirmSwitchToHKOnly() {
+        final String previousStatus = parentActivity.residentStatus;
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+        builder.setMessage(MyUtils.getString(parentActivity,"mpf_tax_residency_confirm_hk_only","The tax residency entries below will be removed. Continue?", MyUtils.getLanguage(parentActivity)));
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            applyHKOnly();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            revertOption(previousStatus);
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Drops all rows, sets the status to "1" and hides the add and delete controls.
+     */
+    private void applyHKOnly() {
+        mAdapter.dataList.clear();
+        parentActivity.residentStatus = "1";
+        btnAdd.setVisibility(View.GONE);
+        lblDelete.setVisibility(View.GONE);
+        btnNext.setEnabled(true);
+        mAdapter.notifyDataSetChanged();
+        formValidation();
+    }
+
+    /**
+     * Re-checks the option for previousStatus; the listener then keeps the rows because the list
+     * is not empty. Any status other than "2" or "3" leaves no option checked.
+     */
+    private void revertOption(String previousStatus) {
+        switch (previousStatus) {
+            case "2":
+                btnHKandJuri.setChecked(true);
+                break;
+            case "3":
+                btnNotHK.setChecked(true);
+                break;
+            default:
+                grpJurisdiction.clearCheck();
+                break;
+        }
     }
 
     /**
